The search reply callback is hard to read and to change. Its result handler reuses the incoming parameter for the item list and then for each item, uses raw lists and casts on nearly every line, and numbers items with hand-driven iterator and counter loops. The error handler wraps the statistics call in a check whether a fixed, non-empty event name is empty, which can never be true. The handler should read plainly, with typed lists and simple loops and no dead branch. Tagging, numbering, paging and the logged SS01000 event must stay exactly as they are.

Today onResult casts its Object argument to ArticleListResult. It then assigns the item list back into paramObject and later assigns each element to the same variable. Because the variable is typed Object, every use needs a cast: `(List)paramObject` for the emptiness check and the iterator, and `((ContentItem)paramObject)` for every setter. The two split lists are raw ArrayLists, so reading from them needs casts as well. The listen numbering uses an index counter and a while loop, and the remaining items use an explicit Iterator. None of this is wrong, but a reader has to track what paramObject holds at each point. Nothing in the types stops a mistake there.

In onError, the statistics call sits in the else branch of `if ((StringUtils.isEmpty("SS01000")))`, whose then branch is empty. The argument is a constant, non-empty literal, so the condition is always false and the call always runs. The branch only adds noise, and it suggests a runtime condition that does not exist.

I want the list held in its own variable and each element cast once into a ContentItem local. The split lists should be typed `List<ContentItem>`, and the loops should be enhanced for loops. I type the list from getItems as `List<?>` rather than `List<ContentItem>`. The present code casts each element to ContentItem, so the declared return type is probably a raw or loosely typed List. `List<?>` accepts whatever it is without an unchecked assignment, and a single cast per element keeps today's ClassCastException behaviour for a stray element. CollectionUtils.isEmpty is already called with a List, so passing `List<?>` should still compile.

For the listen items capped at three, I iterate over `listenItems.subList(0, Math.min(listenItems.size(), 3))`. This expresses "the first three at most" directly and drops the i and j counters. subList with an end of zero gives an empty view, so no listen items, or an empty list, is safe. The other items follow in list order with `this.owner.resultIndex++`, as now. I keep the explicit explicit type arguments on new ArrayList rather than the diamond, to stay within the file's style and any older language level the build may use.

Ordering must not change. Tagging with isid, traceId, pageNo and searchType still happens inside the single pass, before pageIndex is incremented. All listen items are still tagged, including those beyond three. Sort numbers still come from the shared owner counter, listen items first and then the rest. pageIndex still moves only when the list is non-empty, and the callback is still forwarded in every case. The comments that describe this stay, and they remain true.

For example, take resultIndex 5 and pageIndex 2, with items L1 (listen), A, L2 (listen) and B. Both versions tag all four with pageNo 2. They then give L1=5, L2=6, A=7 and B=8, leave resultIndex at 9 and pageIndex at 3. Take five listen items L1 to L5 with resultIndex 0. Both give L1=0, L2=1 and L3=2, and leave L4 and L5 unnumbered with resultIndex at 3. An empty items list skips the block in both, leaving both counters untouched, and still forwards the result.

In onError I drop the dead condition and call StatsLogger.onEvent directly with the same "haitunlog" channel, the same "SS01000" name and the same extras expression. The debug log line and the order of forwarding before logging stay as they are. With the check gone, StringUtils is no longer referenced. With the explicit iterator gone, Iterator is no longer referenced either, so both imports go. ArrayList and List are still used.

A test should pin down the numbering and tagging examples above. It should use a counting stub for the wrapped callback to check that forwarding happens once, for empty and non-empty results. It should also check that onError still forwards the code, description and request id unchanged before the event is recorded.

@@ -10,7 +10,6 @@
 import com.iflytek.common.lib.callback.Callback;
 import com.iflytek.common.core.util.CollectionUtils;
 import com.iflytek.common.core.util.Logger;
-import com.iflytek.common.core.util.StringUtils;
 import com.iflytek.readassistant.biz.common.article.ArticleListResult;
 import com.iflytek.readassistant.business.data.content.ContentItem;
 import com.iflytek.readassistant.business.data.content.common.ArticleType;
@@ -18,7 +17,6 @@
 import com.iflytek.statssdk.StatsLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SearchRequestCallback
@@ -48,42 +46,36 @@
   public final void onResult(Object paramObject, long paramLong)
   {
     ArticleListResult localArticleListResult = (ArticleListResult)paramObject;
-    paramObject = localArticleListResult.getItems();
-    if (!CollectionUtils.isEmpty((List)paramObject))
+    List<?> items = localArticleListResult.getItems();
+    if (!CollectionUtils.isEmpty(items))
     {
-      ArrayList localArrayList1 = new ArrayList();
-      ArrayList localArrayList2 = new ArrayList();
-      Iterator localIterator = ((List)paramObject).iterator();
-      while (localIterator.hasNext())
+      List<ContentItem> listenItems = new ArrayList<ContentItem>();
+      List<ContentItem> otherItems = new ArrayList<ContentItem>();
+      for (Object element : items)
       {
-        paramObject = (ContentItem)localIterator.next();
+        ContentItem item = (ContentItem)element;
         // Items of the listen type are split from the rest so that they can be numbered first.
-        if (((ContentItem)paramObject).getArticleType() == ArticleType.listen) {
-          localArrayList1.add(paramObject);
+        if (item.getArticleType() == ArticleType.listen) {
+          listenItems.add(item);
         } else {
-          localArrayList2.add(paramObject);
+          otherItems.add(item);
         }
-        ((ContentItem)paramObject).setIsid(this.owner.isid);
-        ((ContentItem)paramObject).setTraceId(this.traceId);
-        ((ContentItem)paramObject).setPageNo(this.owner.pageIndex);
-        ((ContentItem)paramObject).setSearchType(this.searchType);
+        item.setIsid(this.owner.isid);
+        item.setTraceId(this.traceId);
+        item.setPageNo(this.owner.pageIndex);
+        item.setSearchType(this.searchType);
       }
       // Only the first three listen items get sort numbers, then every other item follows.
       // Example: with resultIndex 0, listen items L1 to L4 and others A and B, L1=0, L2=1, L3=2,
       // A=3, B=4, and L4 gets no number. resultIndex is not reset between pages, so numbering goes
       // on across a session.
-      int i = Math.min(localArrayList1.size(), 3);
-      int j = 0;
-      while (j < i)
+      for (ContentItem item : listenItems.subList(0, Math.min(listenItems.size(), 3)))
       {
-        ((ContentItem)localArrayList1.get(j)).setSortNo(owner.resultIndex++);
-        j += 1;
+        item.setSortNo(this.owner.resultIndex++);
       }
-      localIterator = localArrayList2.iterator();
-      while (localIterator.hasNext())
+      for (ContentItem item : otherItems)
       {
-        paramObject = (ContentItem)localIterator.next();
-        ((ContentItem)paramObject).setSortNo(owner.resultIndex++);
+        item.setSortNo(this.owner.resultIndex++);
       }
       // The page number is set before this step, so the first page is tagged 0. An empty result
       // leaves pageIndex unchanged.
@@ -101,9 +93,6 @@
     // code and the entry page.
     EventExtraBuilder builder = EventExtraBuilder.create().setExtra("d_searchword", this.keyword).setExtra("d_stype", this.searchType).setExtra("i_ssid", this.owner.isid).setExtra("d_ec", errorCode).setExtra("d_entrypage", this.entryPage);
     Logger.debug("DataStatisticsHelper", "recordHtEvent()| eventName= SS01000 eventExtraBuilder= " + builder);
-    if ((StringUtils.isEmpty("SS01000"))) {
-    } else {
-    	StatsLogger.onEvent("haitunlog", "SS01000", builder == null ? null : builder.getExtras());
-    }
+    StatsLogger.onEvent("haitunlog", "SS01000", builder == null ? null : builder.getExtras());
   }
 }
